A value kept by LocalDataSource can be lost for good when the device loses power around a save. The new text may never have reached the disk although its file already carries the final name, and from then on every load of that key can fail until something saves it again. A save that fails also leaves its half-written temporary file behind.

A finished save should survive a power loss as either the old or the new value. Content that cannot be parsed should load like a key with nothing stored, and a failed save should leave no leftovers.

The save path already tries to be careful. It serializes the value, writes the JSON to a sibling file ending in .tmp while holding LOCK, and renames that file over the real one only if writing did not throw. That protects against an exception or a killed process halfway through the write, because the real file is not touched until the rename. What it does not protect against is the device going down shortly after the rename.

The cause is that closing a FileOutputStream only hands the bytes to the operating system. Nothing in the write block asks for them to be on the disk. The rename is a change to the directory, and depending on the file system it can become durable before the data does. After a power loss the final name may then point at a file that is empty or cut short, and the previous good content is gone because the rename replaced it. The write-then-rename pattern only holds if the temporary file is forced to disk first.

The load side makes this worse. When some text was read, it goes straight into converter.deserialize inside the callable, so anything the converter throws becomes an error of the Observable. Take a file holding the cut text {"error_id":0 with no closing brace. Under the present lines the converter probably throws a parse exception, the subscriber gets onError, and the same happens on every later load, since nothing about the file changes until a new save for that key succeeds. An empty file is milder: the converter probably returns null for empty text, and the existing null check then supplies a new instance.

So two things are needed. The first is to prevent new damage by calling sync on the file descriptor after the write and before the stream closes. The temporary file is then complete on disk before renameTo runs, and after a power loss the final name refers to either the old text or the whole new text. SyncFailedException is an IOException, so a failed sync lands in the catch that already handles failed writes, and the old file stays in place. The write moves into a small static method that sits beside read, which needs the FileOutputStream type for getFD and leaves the OutputStream import without a use.

The second is to cope with files that are already damaged, since syncing from now on does nothing for what an earlier save left behind. I catch RuntimeException around the deserialize call, log the file name with the exception, and leave value null so that the existing fallback creates the empty instance. With the cut text above, the new lines give a fresh instance of clazz instead of onError, which is what a key with nothing stored gives. For an intact text such as {"error_id":0} the path is the same as before: the converter's result is returned.

I catch RuntimeException rather than a specific parse exception because the class works only through GsonConverter, and I would rather not tie it to the exception types of the library underneath. The try covers the deserialize call alone. An IOException from read still ends the Observable with an error, and that is deliberate: a disk that cannot be read at this moment is not proof that the value is damaged, and presenting it as empty could mislead a caller. One side effect is that text which is valid JSON but does not fit the asked class also loads as empty now, if the converter throws for it; the log entry keeps that discoverable.

I considered deleting the damaged file during load and decided against it. Parsing happens after the lock is released, so another thread may have saved a good value under the same name in the meantime, and a delete would then destroy it. Leaving the file alone is harmless, because the next successful save renames over it. Keeping a second backup copy of each value would be another option, but it adds files and recovery rules that a synced rename makes unnecessary.

The leftovers are the remaining piece. Today both failure branches log and stop, and the .tmp file stays. If the storage is full, that partial file takes up the very space that is missing, and it lasts until the same key is saved again. Both branches now remove it, through a helper that logs a warning if the delete itself fails. The helper checks for existence first, because opening the stream can fail before any file is created, and that should not produce a second, misleading message.

Callers need no change. AccountRepositoryImpl and EntityDataStoreFactory build the object from a Context, and neither the constructor nor the signatures move. What they can notice is that save takes somewhat longer, since it waits for the disk, and that it does so while holding LOCK, so a load on another thread may wait too. The values are single JSON texts, so I accept that cost; whether any save runs on the main thread still has to be checked. File names and the stored format stay as they are.

A test should write a cut JSON text under a key's file name and assert that load emits an empty instance rather than an error, then save a good value and assert that it loads back. A second test should make the rename fail, for example by placing a non-empty directory at the target path, and assert that no .tmp file remains. The sync itself cannot be observed in an ordinary unit test, so the comment on the write method has to carry the reason for it.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import rx.Observable;
@@ -20,7 +19,8 @@
 /**
  * File cache: each value is kept as JSON in filesDir/&lt;EntityDefaultFileName&gt;_&lt;entityId&gt;
  * (for example CurrentUidEntity_uid, AccountEntity_&lt;uid&gt;). A key with nothing stored loads as
- * a new, empty instance of the asked class, as on the first start before any login.
+ * a new, empty instance of the asked class, as on the first start before any login. A file whose
+ * content cannot be parsed counts as nothing stored, and the next save of its key replaces it.
  */
 public class LocalDataSource<T> implements DataSource<T> {
     private static final String TAG = "LocalDataSource";
@@ -47,7 +47,15 @@
                     json = read(file);
                 }
             }
-            M value = json == null ? null : converter.deserialize(json, clazz);
+            M value = null;
+            if (json != null) {
+                try {
+                    value = converter.deserialize(json, clazz);
+                } catch (RuntimeException e) {
+                    // The file is left alone: a save may have replaced it since it was read.
+                    Log.e(TAG, "load " + file.getName() + " failed: damaged content", e);
+                }
+            }
             return value != null ? value : clazz.newInstance();
         });
     }
@@ -56,6 +64,10 @@
      * A failed reply (a non-zero error_id) is not kept, as AccountRepository keeps none, so the
      * last good value stays: the error reply of a missing item would otherwise be kept as an item
      * of defaults under the asked key.
+     * <p>
+     * The value is on the disk before it takes the place of the last one, so a power loss leaves
+     * either the old or the new value. A save that fails keeps the old value and leaves no
+     * temporary file.
      */
     @Override
     public void save(T key, Object value, Class<?> clazz) {
@@ -66,15 +78,36 @@
         String json = converter.serialize(clazz.cast(value));
         synchronized (LOCK) {
             File tmp = new File(file.getPath() + ".tmp");
-            try (OutputStream out = new FileOutputStream(tmp)) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+            try {
+                write(tmp, json);
             } catch (IOException e) {
                 Log.e(TAG, "save " + file.getName() + " failed", e);
+                discard(tmp);
                 return;
             }
             if (!tmp.renameTo(file)) {
                 Log.e(TAG, "save " + file.getName() + " failed: rename");
+                discard(tmp);
             }
+        }
+    }
+
+    /**
+     * Returns only once the text is on the disk. Without the sync a following rename may become
+     * durable before the data, and a power loss then leaves an empty or cut file under the
+     * final name.
+     */
+    private static void write(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    /** Removes what a failed save has left; the file may not exist if it could not be opened. */
+    private static void discard(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            Log.w(TAG, "delete " + tmp.getName() + " failed");
         }
     }
 
